The custom command request frame stores its body length in two bytes, and that length counts the type byte and the two length bytes as well as the command data. Serializing a command whose data is too large wraps the length silently and yields a corrupt frame that no receiver can accept. Serialization should fail at once, with a message giving the command type, the actual data size and the limit.

When toBytes runs today, it asks the command for its bytes and sets bodyLength to 3 + cmdData.length. It then writes bodyLength and dataLength into two bytes each through masks and shifts. Nothing checks that these values fit. The shifts and & 0xFF masks simply drop the high bits, so an oversized command produces a header that contradicts its own payload, and no error is raised anywhere.

Here is a concrete case. With 65532 bytes of command data, bodyLength is 65535, which is written as FF FF, and the frame is valid. With 65533 bytes, bodyLength becomes 65536. buff[0] gets 0x00, and buff[1] gets (65536 >> 8) & 0xFF, which is also 0x00, so the header claims a body of zero bytes. buff[3] and buff[4] are FF FD, and 65533 bytes of data follow. This class's own parse would reject that frame, because bodyLength 0 is not 3 + 65533. A peer would do the same, or worse, resynchronize on garbage. The sender only finds out indirectly, if at all. The connection code builds a request, calls setCommand, and sends whatever comes out. Failing loudly at the point of serialization is the only place where the cause is still known.

The binding limit comes from the body length, not the data length. dataLength alone could hold up to 65535, but the body must also carry the three header bytes after the body-length field. The largest data that fits is therefore 0xFFFF - 3, which is 65532. I want that number named once as a private constant with a short comment explaining where the 3 comes from, and the check should compare against it. Checking against 0xFFFF would let exactly three sizes through that still wrap.

I throw IllegalStateException rather than truncating the data or returning an empty array. Truncation would send a different command than the caller asked for, and an empty array breaks the contract that toBytes returns a well-formed frame. The problem comes from the state of the held command, not from an argument to toBytes, so IllegalStateException fits better than IllegalArgumentException. The message includes the command's type, the actual length and the maximum, so a log line is enough to see which command grew too large. Commands within the limit serialize exactly as before, with the same header bytes in the same order. Neither parse nor the wire format changes.

A test should serialize a command with 65532 data bytes and check that the header is FF FF, type code, FF FC. It should then check that 65533 bytes throw, with a message that contains both 65533 and 65532. It is also worth a round trip at the boundary: toBytes followed by parse on a fresh instance should succeed at 65532. I also update the comment in toBytes so that it mentions the size limit next to the existing example.

@@ -27,6 +27,12 @@
     private static List<DppCompatibilityVersionModel> versions = new ArrayList<>();
 
     private DppCommand command;
+
+    /**
+     * The two-byte body length also counts the command-type byte and the two data-length bytes,
+     * so the command data itself can be at most 0xFFFF - 3 bytes long.
+     */
+    private static final int MAX_COMMAND_DATA_LENGTH = 0xFFFF - 3;
 
     static {
         versions.add(new DppCompatibilityVersionModel(2, 0, 0));
@@ -64,8 +70,15 @@
     @Override
     public byte[] toBytes() {
         // Needs a command from setCommand or from a successful parse. Example: 4 bytes of command
-        // data give bodyLength 7 and a header of 07 00, type code, 00 04.
+        // data give bodyLength 7 and a header of 07 00, type code, 00 04. Command data longer than
+        // MAX_COMMAND_DATA_LENGTH would wrap the two-byte body length, so it is rejected here
+        // instead of producing a frame whose header contradicts its payload.
         byte[] cmdData = this.command.toBytes();
+        if (cmdData.length > MAX_COMMAND_DATA_LENGTH) {
+            throw new IllegalStateException("Command data of " + this.command.getType() + " is "
+                    + cmdData.length + " bytes, but at most " + MAX_COMMAND_DATA_LENGTH
+                    + " bytes fit in the two-byte body length of " + getType().name());
+        }
         int bodyLength = 3 + cmdData.length;
         int dataLength = cmdData.length;
         byte[] buff = new byte[5 + cmdData.length];
